When a picture in the full-size preview cannot be loaded, the loading indicator goes away and the user is left with an empty page, or with whatever the page showed before. Show the library's usual placeholder picture there instead, so a failed preview is recognisable as one.

The preview request is built as asBitmap, load and into, with no error drawable set. On failure Glide therefore probably hands onLoadFailed a null errorDrawable, and super.onLoadFailed puts that null into imageView. The callback then hides the loading indicator, and the visibility of both views is left alone, as the comment there says. The user gets no sign that anything went wrong.

Two things are needed. The request has to carry an error drawable, and the view that receives it has to be on screen. I set picture_image_placeholder through error on the request, because ImageViewTarget already draws whatever errorDrawable it is given, so no drawing code of my own is needed. Calling setImageResource inside onLoadFailed would also work, but it would bypass the parameter that exists for this purpose. I do not set a placeholder for the loading phase, since onShowLoading already covers that and a picture behind the indicator would be a change nobody asked for.

Visibility matters when views are reused. Say longImageView is VISIBLE with an earlier long picture, imageView is GONE, and the next url points to a deleted file. Today longImageView stays VISIBLE with the old picture. With the change longImageView becomes GONE and imageView becomes VISIBLE with the placeholder. On a page where imageView is already VISIBLE, the same url gives a blank view today and the placeholder afterwards. longImageView can be null, so hiding it needs a check; imageView is marked NonNull. A later successful load should choose between the two views again, which still has to be checked in the success path.

Every screen that passes GlideEngine.createGlideEngine() to imageEngine gets the new failure picture without changing its call. The callback still receives onHideLoading after the failure is handled. A test should call onLoadFailed with and without a longImageView, and pin down the visibility of both views, the drawable in imageView and that the indicator is hidden.

@@ -62,7 +62,11 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap gives setResource a Bitmap whose width and height feed the long-image test.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // The error drawable is handed to onLoadFailed; no placeholder is set for the loading
+        // phase, which the callback's indicator covers.
+        Glide.with(context).asBitmap().load(url)
+                .error(R.drawable.picture_image_placeholder)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -75,9 +79,14 @@
 
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
-                // On failure only the loading indicator is hidden, and the visibility of both
-                // views is left unchanged.
+                // super draws errorDrawable into imageView.
                 super.onLoadFailed(errorDrawable);
+                // An earlier long image may have left imageView hidden behind longImageView, so
+                // switch back to imageView to make the error drawable visible.
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
